The fixtures screen decides how to show a whole table from the cells of its last row only. A table that starts with a heading row loses that heading. A table that ends with a single-cell row has all its fixtures squashed into one line of text. A table without rows reuses the previous table's cells, or stops rendering altogether. Each row should be shown according to its own content.

In onPostExecute each fixture table is read in three steps. TR is filled with every tr under the table's first child. Then a pair of nested loops over TR reassigns TD on every pass, so TD ends up as the children of the last row only. Finally `TD.size() == 1` or `TD.size() > 1` picks one layout for the entire table. The nested loops do nothing useful: the inner loop alone already visits every row, and the outer loop just repeats it TR.size() times.

This choice per table hurts whenever rows are mixed. Take a table with a one-cell heading row such as "Matchday 1" followed by two fixture rows of five td each. TD ends as the cells of the last fixture row, so its size is 5 and the fixture branch runs. The heading row then has fewer than five td, is skipped by `InnerTD.size() < 5`, and never appears. Now reverse it: two fixture rows followed by a one-cell footer row. TD.size() is 1, so `TR.text()` glues the text of all three rows into one centred line and neither fixture gets its own block. A table with no tr leaves TD unchanged. For the first table TD is null, so TD.size() throws and the catch ends all rendering. For a later table the stale TD from the previous table picks the layout.

The fix is to classify each row by its own cells. I keep the existing z loop over TR and move the decision inside it. For each row I set TD to that row's children. A single child makes it a heading line with that row's text, `TR.get(z).text()`, instead of the whole table's. More than one child sends the row to the existing fixture branch, which still requires at least five td cells. Reworking the two branches into one row loop keeps the fixture-building code, its indentation and its closing braces exactly as they are. The nested j/k loops go away, and the comments describing them go too. The comment on the TR/TD fields, which promises that TD holds the last row's cells after the nested loop, becomes false and has to be corrected.

Worked through the new code, the first example gives the "Matchday 1" line and then the two full fixture blocks with icons, venue, time and separator. The second example gives the two fixture blocks and then the footer as its own line. A table with no tr adds nothing and the next table is still rendered. A row of several th cells still counts as a fixture candidate with zero td and is skipped, as before. A table containing only one-cell rows now gives one line per row instead of one joined line. The text is the same but the line breaks change, which is what per-row handling means. An empty table still throws at `table.child(0)`, and that behaviour is left alone.

A test should feed documents with a heading row before fixtures, a footer row after fixtures, and a table with no rows between two real tables. It should check the order and count of the views added to linearLayout in each case.

@@ -159,8 +159,8 @@
     private class JsoupAsyncTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * These hold the values of the latest loop pass, so after the nested row loop TD is the
-         * cell list of the last row of the current table.
+         * These hold the values of the latest loop pass: TR is the row list of the current table
+         * and TD the cell list of the row being rendered.
          */
         Elements TR, TD, Td;
         Element div, table;
@@ -287,42 +287,32 @@
                             TR = TBody.select("tr");
                             Log.i("Tag", "TR size " + TR.size());
 
-                            // The inner loop reassigns TD on every pass, so only its last value
-                            // counts. With 3 rows, TD is set 9 times and ends as the cells of row
-                            // 2. If a table has no tr, TD keeps the previous table's value, or
-                            // stays null for the first table, in which case TD.size() below throws
-                            // and the catch stops rendering.
-                            for (int j = 0; j < TR.size(); j++) {
-
-                                for (int k = 0; k < TR.size(); k++) {
-
-                                    TD = TR.get(k).children();
-                                    Log.i("Tag", "TD size " + TD.size());
-
-                                }
-                            }
-
-
-                            // The layout of a whole table depends only on the cell count of its
-                            // last row. One cell means the table is a heading: TR.text() joins the
-                            // text of all its rows into one centred line.
-                            if (TD.size() == 1) {
-
-                                TextView textView1 = new TextView(getActivity());
-                                textView1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                textView1.append(TR.text() + "\n");
-                                textView1.setGravity(Gravity.CENTER);
-                                Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/steelfish.ttf");
-                                textView1.setTextSize(16);
-                                textView1.setTextColor(Color.WHITE);
-                                textView1.setTypeface(custom_font);
-                                textView1.setPadding(20, 20, 20, 0);
-
-                                linearLayout.addView(textView1);
-
-                            } else if (TD.size() > 1) {
-
-                                for (int z = 0; z < TR.size(); z++) {
+                            // Each row is classified by its own cells, so one table can hold both
+                            // heading rows and fixture rows, and a table without tr adds nothing
+                            // instead of reusing the previous table's cells.
+                            for (int z = 0; z < TR.size(); z++) {
+
+                                TD = TR.get(z).children();
+                                Log.i("Tag", "TD size " + TD.size());
+
+                                // A row with one cell is a heading: its text becomes one centred
+                                // line.
+                                if (TD.size() == 1) {
+
+                                    TextView textView1 = new TextView(getActivity());
+                                    textView1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                    textView1.append(TR.get(z).text() + "\n");
+                                    textView1.setGravity(Gravity.CENTER);
+                                    Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/steelfish.ttf");
+                                    textView1.setTextSize(16);
+                                    textView1.setTextColor(Color.WHITE);
+                                    textView1.setTypeface(custom_font);
+                                    textView1.setPadding(20, 20, 20, 0);
+
+                                    linearLayout.addView(textView1);
+
+                                } else if (TD.size() > 1) {
+
                                     Elements InnerTD = TR.get(z).select("td");
                                     // Each fixture row needs at least five td cells: home team,
                                     // middle text, away team, venue and time. A row with fewer,
